Pinch zooming always moves the axes by a fixed 20-pixel step, and that value is a private static shared by every graph view, so nothing outside the class can change it. A small preview chart and a full-screen chart end up zooming at the same rate. Each view should be able to set its own pinch-zoom step, while views that set nothing keep today's behaviour.

Today the pinch-zoom step lives in `private static int zoomSpeed = 20;`. Its comment says it is shared by all instances and that onScale splits it between the axes by aspect ratio. Nothing can write to it: it is private, and the class has no setter. Every GraphView in the app therefore zooms at the same fixed rate, whatever its size or purpose. The graph editor's preview, which callers set up with small fixed ticks from -6 to 6 and preserveRatio on, gets the same step as any large interactive chart.

Keeping the field `static` and giving it a static setter would be the smallest change. But then one screen's setting would leak into every other view, which is the very problem. An instance field with a public setter and getter, next to the other per-view option setter `setPreserveRatio`, fits the class better. Since nothing outside the class could reach the old static, turning it into an instance field breaks no caller. onScale sits in an anonymous listener inside initGraph, so it reads the enclosing instance's field without any change to that code. The default stays 20, so a view that never calls the setter zooms exactly as before. For a 1080 by 1920 view the step is still 20, split by aspect ratio as the comment describes.

Bad values need a decision. A step of 0 would make every accepted pinch a no-op, yet it would still run the zoom/pan listener and a refresh. A negative step would probably turn the gesture around. I reject anything below 1 with an IllegalArgumentException so the mistake shows up where the value is set. Clamping it silently would hide it instead. Small positive steps are allowed. On a very elongated view, though, the narrower axis's share of a step like 1 probably comes out as zero if the split uses integer pixel counts, so callers should keep the step well above the view's aspect ratio. The doc comment on the setter states the minimum.

The field comment has to change, because "shared by all instances" is no longer true. It should say the step belongs to this view, defaults to 20, and is changed through the setter. No other comment in the class talks about the step being global.

A test should pin down three things. A fresh view reports a zoom speed of 20. Setting the speed on one view leaves another view at 20. Passing 0 or -5 throws, and the previous value stays in place afterwards. Taken together these cover the per-instance behaviour and the guard.

@@ -72,10 +72,10 @@
      */
     protected boolean autoFit = true;
     /**
-     * Zoom step in pixels, shared by all instances; onScale splits it between the axes by aspect
-     * ratio.
-     */
-    private static int zoomSpeed = 20;
+     * Zoom step in pixels for this view, 20 unless changed with setZoomSpeed; onScale splits it
+     * between the axes by aspect ratio.
+     */
+    private int zoomSpeed = 20;
     private boolean updating = false;
     private boolean locked = false;
     private boolean ready = true;
@@ -141,6 +141,27 @@
      */
     public void setPreserveRatio(boolean preserveRatio) {
         this.preserveRatio = preserveRatio;
+    }
+
+    /**
+     * Changes the zoom step used by pinch gestures on this view.
+     *
+     * @param zoomSpeed The new zoom step in pixels; must be at least 1.
+     * @throws IllegalArgumentException If zoomSpeed is less than 1.
+     */
+    public void setZoomSpeed(int zoomSpeed) {
+        if (zoomSpeed < 1)
+            throw new IllegalArgumentException("zoomSpeed must be at least 1");
+        this.zoomSpeed = zoomSpeed;
+    }
+
+    /**
+     * Gets the zoom step used by pinch gestures on this view.
+     *
+     * @return The zoom step in pixels.
+     */
+    public int getZoomSpeed() {
+        return zoomSpeed;
     }
 
     /**
